Most mini program jumps tell the page which store is current through a storeId key, but four do not: lottery activity detail, live player list, my store debit card and store cards. A screen that knows the current store has no way to pass it to those pages, short of building the JSON by hand. Let callers optionally supply a storeId for these four jumps, converted like every other store id. Existing calls must keep compiling and send exactly the parameters they send today, and leaving the store id out must not produce a storeId key.

The header comment describes the usual shape of a jump: build a JSON object, convert store-like ids, and in most cases add a storeId key through putHomeParameter. Four jumps fall outside that. The lottery detail sends activity_id and sstore_id, the live player list sends sstore_id and wechat_sstore_id, the store cards page gets only sid, and the debit card page gets an empty object. None of them accepts a storeId, so a caller that has one cannot hand it over.

The callers do have such an id. The shopping mall screen opens the store cards page with the value of WechatStoreIdUtil.getSstoreId, and on the same screen it uses getWechatSstoreId for the reservation jump. The information is there and the signature has no room for it. The remaining way out is to call jumpMiniProgram with JSON put together elsewhere, which would repeat the key name and the id conversion outside the class that owns them.

I don't want to add the key to the existing calls. The comments on the lottery and live player jumps state that no storeId key is added, so the absence is known behaviour, and the pages may well react to a key they did not get before. The existing signatures therefore stay and keep sending the same JSON, and each of the four gets a variant with one more trailing parameter, storeId. A caller has to opt in to send more.

One alternative is to derive storeId from an id the method already receives, for instance reusing sstore_id in the lottery jump. That would guess at the meaning: the live player jump takes a wechat store id and a plain store id side by side, so the two are evidently not interchangeable. An explicit parameter leaves the choice to the screen that knows which store it means. Another alternative is a general extra-parameters argument, but that is much wider than the need and would let unconverted ids slip in.

To avoid writing each body twice, the short signature delegates to the longer one with null, and null means no key. That rule belongs in one place, so I add a small private helper, putOptionalHomeParameter, next to putHomeParameter. It returns the object untouched for null and otherwise calls putHomeParameter. I keep putHomeParameter itself as it is, because other jumps rely on it and a null check inside it would change what they do with a null id. I also hand it the id as the caller gave it and leave the conversion to it, so the new variants do not convert up front as well.

Take the lottery jump with activity_id "12" and sstore_id "34", and assume the conversion leaves plain digits as they are. The present lines produce {"activity_id":"12","sstore_id":"34"}. Under the new lines the three-argument call passes null for storeId and gives the same text. The variant called with storeId "56" gives {"activity_id":"12","sstore_id":"34","storeId":"56"}, with the page key still lottery_activity_detail.

The debit card page shows the other extreme. Today it always receives {}. The call with only a context still gives {}, since the helper hands back the new empty object. With storeId "56", under the same assumption about the conversion, it receives {"storeId":"56"}. That makes it the one page of the four that goes from no parameters at all to having one.

Only null counts as absent. An empty string is still a value the caller supplied, so it goes through the normal conversion like any other id; giving it a special meaning here would make these four differ from the other jumps. In the three methods that have a try block, the optional key comes after the existing ones and inside the block. If an earlier put fails, the storeId is skipped and the jump still goes ahead with what was already there, which is how the header describes failures.

Overload resolution is safe because each new variant differs from the old one in the number of arguments, so the null passed on by the short form is never ambiguous. The header comment needs a sentence about the new variants. The existing comments on the short signatures remain true, since those still add no storeId. Whether the four pages actually read storeId is decided on the mini program side, and that still has to be checked before a screen starts to depend on it.

A test should capture the page key and JSON text that reach UpdateH5UrlService. For each of the four it should pin that the short call yields the same keys as today with no storeId, that the longer call with null yields the same text as the short one, and that a real id adds exactly one storeId key holding the converted value. For the live player list it should also use distinct values for all three ids, because they are all strings and a swapped argument would compile without complaint.

@@ -2,8 +2,9 @@
  * Opens pages of a mini program by building a JSON parameter object for each page and handing the
  * page key and the JSON text to UpdateH5UrlService through jumpMiniProgram. Store-like ids pass
  * through getId, which defers to IntIdUtil.getWechat_sstore_id, before they go into the JSON. Most
- * jumps also add a storeId key through putHomeParameter. A JSONException is only printed, so the
- * jump still goes ahead with whatever keys were put before the failure.
+ * jumps also add a storeId key through putHomeParameter. The four that do not by default have a
+ * variant taking a storeId, which adds the key unless it is null. A JSONException is only printed,
+ * so the jump still goes ahead with whatever keys were put before the failure.
  */
 package com.bridevio.icar.mvp.utils;
 
@@ -34,6 +35,17 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * For pages where the storeId key is optional: null leaves the object untouched, anything else
+     * goes to putHomeParameter, which does the conversion.
+     */
+    private static JSONObject putOptionalHomeParameter(JSONObject jsonObject, String storeId) {
+        if (storeId == null) {
+            return jsonObject;
+        }
+        return putHomeParameter(jsonObject, storeId);
     }
 
     /**
@@ -177,10 +189,20 @@
      * Unlike most jumps, no storeId key is added here.
      */
     public static void jumpLotteryActivityDetail(Context context, String activity_id, String sstore_id) {
+        jumpLotteryActivityDetail(context, activity_id, sstore_id, null);
+    }
+
+    /**
+     * Also adds the storeId key, unless storeId is null. It is a separate id and is not derived
+     * from sstore_id.
+     */
+    public static void jumpLotteryActivityDetail(Context context, String activity_id, String sstore_id,
+                                                 String storeId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("activity_id", activity_id);
             jsonObject.put("sstore_id", getId(sstore_id));
+            jsonObject = putOptionalHomeParameter(jsonObject, storeId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -211,10 +233,19 @@
      * Puts both store ids but no storeId key.
      */
     public static void jumpLivePlayerList(Context context, String wechat_sstore_id, String sstore_id) {
+        jumpLivePlayerList(context, wechat_sstore_id, sstore_id, null);
+    }
+
+    /**
+     * Puts both store ids and also the storeId key, unless storeId is null.
+     */
+    public static void jumpLivePlayerList(Context context, String wechat_sstore_id, String sstore_id,
+                                          String storeId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("sstore_id", getId(sstore_id));
             jsonObject.put("wechat_sstore_id", getId(wechat_sstore_id));
+            jsonObject = putOptionalHomeParameter(jsonObject, storeId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -225,16 +256,32 @@
      * Sends an empty JSON object, so the page gets no parameters.
      */
     public static void jumpMyStoreDebitCard(Context context) {
-        jumpMiniProgram(context, "my_store_debit_card", new JSONObject().toString());
+        jumpMyStoreDebitCard(context, null);
+    }
+
+    /**
+     * storeId is the only key this page can get; null sends the empty JSON object.
+     */
+    public static void jumpMyStoreDebitCard(Context context, String storeId) {
+        JSONObject jsonObject = putOptionalHomeParameter(new JSONObject(), storeId);
+        jumpMiniProgram(context, "my_store_debit_card", jsonObject.toString());
     }
 
     /**
      * The converted store id goes under the short key sid.
      */
     public static void jumpStoreCards(Context context, String sstore_id) {
+        jumpStoreCards(context, sstore_id, null);
+    }
+
+    /**
+     * sstore_id still goes under sid; the storeId key is added next to it, unless storeId is null.
+     */
+    public static void jumpStoreCards(Context context, String sstore_id, String storeId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("sid", getId(sstore_id));
+            jsonObject = putOptionalHomeParameter(jsonObject, storeId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
